The splash tests check the first hand-off and an immediate close, but they leave several ways for the timed hand-off to misbehave unnoticed. Nothing checks that the splash stays open during the delay. Nothing checks that exactly one screen is started, or that a second launch doesn't also queue the delayed language step. Closing is only tried straight after start, never late in the delay, which is where a leftover pending step would matter. The tests should pin down all of this, so the launcher hands off once and closing it at any point before the delay cancels the hand-off.

The first test launches the splash screen and idles the main looper for 4900 ms. It then checks that nothing has started and that the "isConsentRequested" key is still null. It idles one more second and checks that the key is true, that ChangeLanguageActivity was started and that the splash is finishing. Then it launches again and checks that MainActivity is started and the second splash is finishing. The second test builds the activity, immediately pauses, stops and destroys it, idles six seconds and checks that nothing was started or written. Each test opens with a reset of the static splashLoaded flag.

These checks leave gaps around the delayed step. At 4900 ms the test proves nothing was started, but not that the splash is still on screen. An activity that finished itself early and started the next screen late would still pass. After the hand-off, getNextStartedActivity pops exactly one intent, so the test says nothing about whether a second intent follows it. The second launch is the weakest spot. The test reads the Main intent and stops there, without idling. If that launch also posted the delayed language step, nothing would ever run it, and the test would pass even though a real device would open the language screen on top of MainActivity a few seconds later.

The closing test has a similar gap. It destroys the activity right after setup, at time zero. A cancellation that only works before the delayed step has been scheduled, or a step scheduled late, is not exercised. The more telling moment is just before the delay runs out, after the looper has already idled most of it.

I want to sharpen the existing flow and add one case, without loosening anything. At the 4900 ms point I add assertFalse(splash.isFinishing()), so the splash must still be open while waiting. That needs the assertFalse static import. Right after the ChangeLanguageActivity check I assert that the next started activity is null, so the hand-off starts exactly one screen. After the second launch's MainActivity check, I idle six seconds, assert that nothing further is started, and assert that the consent key is still true. For example, suppose the second launch posted the language step as well. Today the test ends without idling and passes. With the new lines, the six-second idle runs that step, getNextStartedActivity returns a ChangeLanguageActivity intent, and the assertNull fails.

For the late close, the new test needs the controller, not just the activity, because it must idle first and then close. Today the launch helper returns only the Activity from setup().get(). Rather than duplicating the manifest check, I split the helper. A new helper runs the existing launch-intent assertion and returns the ActivityController<SplashScreenActivity> from setup(). The old launch() becomes a one-line call that takes get() of that controller. The first test still gets an Activity and still confirms that the launcher entry is the splash screen. ActivityController comes from org.robolectric.android.controller, which the file does not yet import, so I add that import.

The new test launches through the controller helper and idles 4900 ms. It checks that nothing has started, then pauses, stops and destroys the controller. It idles six seconds and asserts that no activity was started and that the consent key is still null. Take the timeline in this test. The pending step would fire somewhere between 4.9 s and 5.9 s after launch, so it is still pending at the moment of destruction. The extra six seconds reach well past that point. If destruction fails to cancel it, the step runs, the key becomes true and an intent is queued, and both final assertions catch it.

One edge case is the static flag. The new test depends on a fresh first launch just as the others do, and setUp already resets splashLoaded before every test. So the three tests stay independent of their order. I keep the existing closing test as it is, since an immediate close is still a distinct case worth keeping. The new test differs from it in how long the screen lives before closing. The 4900 ms figure is reused on purpose: the first test already shows that at 4900 ms nothing has happened yet, so closing there is as late as the tests can safely go.

The header comment needs two fixes. It says the flag is reset "because both tests depend on it", which is no longer true with three tests, so it becomes "every test". It should also describe the sharpened behaviour: the hand-off starts a single screen, the second launch queues nothing behind MainActivity, and closing cancels the hand-off whether it happens at once or just before the delay ends. The class Javadoc still describes the flow correctly and stays as is.

No production behaviour changes, and no existing check is dropped or relaxed. The consent key name, the activity classes and the delay bounds all stay the same. The only new names are the test method and the private controller helper, and nothing outside this test class calls either of them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the launcher screen's timed hand-off. A first launch shows the splash for a
- * delay, then records that consent was asked, opens the language screen and finishes itself. A
- * second launch, with that preference already saved, goes straight to MainActivity. Closing the
- * splash before the delay ends must start nothing and write nothing. Each test resets the static
- * splashLoaded flag first, because both tests depend on it.
+ * delay, then records that consent was asked, opens the language screen and finishes itself,
+ * starting nothing further. A second launch, with that preference already saved, goes straight to
+ * MainActivity and queues nothing behind it. Closing the splash before the delay ends, whether at
+ * once or just before the delay runs out, must start nothing and write nothing. Each test resets
+ * the static splashLoaded flag first, because every test depends on it.
  */
 package com.fc.p.tj.charginganimation.batterycharging.chargeeffect.ui.activity.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -52,6 +55,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(SharedPrefs.getInstance().get("isConsentRequested", Boolean.class));
+        // The splash must still be on screen while it waits.
+        assertFalse(splash.isFinishing());
 
         // One more second brings the total to 5900 ms, which is past the delay. The hand-off
         // therefore happens between 4.9 s and 5.9 s.
@@ -59,11 +64,18 @@
         assertTrue(SharedPrefs.getInstance().get("isConsentRequested", Boolean.class));
         assertEquals(ChangeLanguageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The consent key is now true, so this launch opens MainActivity without any idling.
         Activity again = launch();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+
+        // Idling past the delay shows that the second launch queued no language step behind Main.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(SharedPrefs.getInstance().get("isConsentRequested", Boolean.class));
     }
 
     @Test
@@ -77,10 +89,27 @@
         assertNull(SharedPrefs.getInstance().get("isConsentRequested", Boolean.class));
     }
 
+    @Test
+    public void splashClosedJustBeforeTheDelayEndsOpensNothing() {
+        ActivityController<SplashScreenActivity> controller = launchController();
+        // 4900 ms is just short of the delay, so the pending step is still waiting when the
+        // screen closes. Idling six seconds afterwards reaches well past where it would run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(SharedPrefs.getInstance().get("isConsentRequested", Boolean.class));
+    }
+
     private Activity launch() {
+        return launchController().get();
+    }
+
+    private ActivityController<SplashScreenActivity> launchController() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Confirms that the manifest's launcher entry is the splash screen.
         assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
     }
 }
